The track list should keep the clip the user is working on in view. Today it only ever scrolls down: when the requested row sits above the visible area nothing happens, so the user has to hunt for it. Moving a clip up or down a row doesn't scroll at all, so a clip can be carried out of sight while it is being moved. We want the list to bring the row into view from either direction, both for a clip placed with the scroll request and after a successful vertical move. Very short viewports should still show the top of the row.

The scroll logic lives in scrollToTrack. It computes begin as one stride times index plus one, compares it with getScrollY() plus getMeasuredHeight(), and scrolls only when the bottom edge of the viewport falls short of begin. There is no other branch, so a row above the viewport is left where it is. The comment in the method says as much, which makes this a known limit of the present behaviour rather than an accident of rounding.

The move methods have a related gap. moveViewUp and moveViewDown change topMargin by one stride, set the layout params and return true, and neither asks for a scroll. After a few moves in one direction the clip can sit wholly outside the viewport. AbsChildClipView compares raw vertical drag distance with ROW_HEIGHT, so these moves probably come from a finger drag, which is exactly when losing sight of the clip is most annoying.

Concrete numbers help. Suppose ROW_HEIGHT is 36, dimen14Dp is 14 and dimen4Dp is 4, so the stride is 50, with a viewport 200 high. Asking for index 0 at scroll position 150 gives begin 50 today; 350 is not below 50, so nothing moves and the row stays hidden. With the new check the row's stride starts at 0, 150 is greater than 4, and the list scrolls to 0. Asking for index 5 at scroll position 0 gives 300 - 200 + 14 = 114 both before and after, so the downward case keeps its result in a normal viewport.

For the upward check I compare the scroll position with the stride start plus dimen4Dp, because that is where the row itself begins: getTrackIndex subtracts the same offset from topMargin. If only the small gap above the row is cut off, the row is fully visible and there is no reason to jump. When a scroll is needed I go to the stride start, so the gap shows again and row 0 lands at the very top.

Adding an upward branch raises a question about short viewports. The downward target adds dimen14Dp of room below, and when the viewport is lower than a stride plus that room, the target passes the start of the row. With a viewport of 40 and index 2 from scroll position 0, the present target is 124, while the row begins at 104, so its top is cut off. Left alone, that could also make the two branches pull against each other on successive calls. I cap the downward target at the stride start, which gives 100 here, and a repeated call then settles on the same value. Taller viewports never reach the cap.

For the moves I want the scroll to happen after the new margin has been laid out. ScrollView clamps scrollTo against its child's current height, and moveViewDown has no bound, so a clip can move to a row the container is not yet tall enough to include. Scrolling inline would clamp against the old height. Posting to contentView lets the pending layout go first in the usual case, so I put that in a small helper, scheduleScrollToClip, and call it from both move methods only when they succeed.

The helper reads the track index when the runnable runs, not when it is queued. If two moves land close together, each runnable sees the latest margin and the list heads for the final row. It also checks that the clip is still a child of contentView, since a clip removed in the meantime keeps its layout params and would otherwise drag the list to a row it no longer occupies.

The move methods take a plain View while getTrackIndex takes an AbsChildClipView. I could cast, but that would make the moves stricter than their signature. Instead the margin arithmetic moves into a private toTrackIndex that accepts a View, and getTrackIndex delegates to it with its signature and result unchanged. That keeps a single inverse of the topMargin formula.

One consequence deserves a mention. EditorTrackCoverEditView passes clip.isSelected() as the last argument of scheduleClipPlacement, so whenever a selected clip is placed again, a user who has scrolled down past it will now be brought back up to it. The downward direction already behaves that way, so this is the symmetrical result, and it is what the request asks for. I considered a switch to turn it off, but nothing suggests anyone needs one.

A test should pin the upward case, the unchanged downward target of 114, and a fully visible row causing no scroll. It should also cover the short viewport, including a second call that leaves the position alone. For the moves, it should check that a successful one scrolls after layout, that moveViewUp from row 0 returns false without scrolling, and that a clip removed before the runnable runs has no effect.

@@ -4,7 +4,9 @@
  * thumb canvas, which is the measured width less one handle on each side. Vertical positions use a
  * row stride of ROW_HEIGHT plus dimen14Dp, offset by dimen4Dp. getTrackIndex and the move methods
  * read and write that same topMargin layout, so all of them must keep the formula. Clip placement
- * and stale-view removal are posted to the UI queue rather than run inline.
+ * and stale-view removal are posted to the UI queue rather than run inline. The row of a clip that
+ * is placed with the scroll flag, or moved up or down, is brought into view from either direction,
+ * also by a posted call so that the new margins can be laid out first.
  */
 package com.taobao.tixel.magicwand.business.edit.editor.view.child;
 
@@ -49,13 +51,35 @@
     }
 
     private void scrollToTrack(int index) {
-        // begin is one stride times (index + 1), e.g. three strides for index 2. The view only
-        // scrolls down, just far enough to put begin plus dimen14Dp at the bottom edge, and never
-        // scrolls up when the row lies above the viewport.
-        int begin = (ROW_HEIGHT + ThemeConstants.dimen14Dp) * (index + 1);
-        if (getScrollY() + getMeasuredHeight() < begin) {
-            scrollTo(0, begin - getMeasuredHeight() + ThemeConstants.dimen14Dp);
-        }
+        // The row's stride runs from strideTop to strideBottom, e.g. from two strides to three
+        // strides for index 2; the row itself starts dimen4Dp below strideTop.
+        int stride = ROW_HEIGHT + ThemeConstants.dimen14Dp;
+        int strideTop = stride * index;
+        int strideBottom = strideTop + stride;
+        if (getScrollY() + getMeasuredHeight() < strideBottom) {
+            // Scroll down just far enough to put strideBottom plus dimen14Dp at the bottom edge,
+            // but never past strideTop, so a very short viewport still shows the top of the row.
+            int target = strideBottom - getMeasuredHeight() + ThemeConstants.dimen14Dp;
+            scrollTo(0, Math.min(target, strideTop));
+        } else if (getScrollY() > strideTop + ThemeConstants.dimen4Dp) {
+            // The top of the row is cut off: scroll up and show the gap above it as well.
+            scrollTo(0, strideTop);
+        }
+    }
+
+    /**
+     * Brings the row a clip has just been moved to into view.
+     */
+    private void scheduleScrollToClip(View clipView) {
+        // Posted because scrollTo clamps to the container's current height, which may still have
+        // to grow for the new row. The index is read when the runnable runs, so several quick
+        // moves all lead to the final row.
+        contentView.post(() -> {
+            // A clip removed in the meantime keeps its layout params but no longer has a row.
+            if (clipView.getParent() == contentView) {
+                scrollToTrack(toTrackIndex(clipView));
+            }
+        });
     }
 
     public void resizeClip(AbsChildClipView clipView, float start, float end) {
@@ -130,6 +154,7 @@
         if (layoutParams.topMargin - ThemeConstants.dimen14Dp - ROW_HEIGHT > 0) {
             layoutParams.topMargin -= ThemeConstants.dimen14Dp + ROW_HEIGHT;
             clipView.setLayoutParams(layoutParams);
+            scheduleScrollToClip(clipView);
             return true;
         }
         return false;
@@ -141,6 +166,7 @@
         // No bound here: the call always succeeds and can move a clip below the last drawn row.
         layoutParams.topMargin += ThemeConstants.dimen14Dp + ROW_HEIGHT;
         clipView.setLayoutParams(layoutParams);
+        scheduleScrollToClip(clipView);
         return true;
     }
 
@@ -159,6 +185,10 @@
     }
 
     public int getTrackIndex(AbsChildClipView clipView) {
+        return toTrackIndex(clipView);
+    }
+
+    private int toTrackIndex(View clipView) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) clipView.getLayoutParams();
         // Inverse of placeClip's top margin; integer division drops partial offsets, so any margin
         // from dimen4Dp up to just under one stride more maps to row 0.
